Reopening the adapter sends a reset request and then restores only the stored baud rate. Data bits, parity and stop bits that were set earlier are not sent again, so the device can run with a different framing than the controller records. Reopening should restore the full stored line format.

When h() finds an open session, it sends vendor control request 0 with value 0, which acts as a reset. It then sends settings.baudRate again "so the reopened device matches settings". That promise only covers the baud rate. The line format that i() stored earlier is never sent again: settings.dataBits, settings.parity and settings.stopBits each change only after a successful setLineFormat. The reset probably puts the device back to its default framing, while settings still holds the old accepted values. This is worse because i() sends only the fields that differ from settings. If a caller asks again for the same 7-bit, parity-2 setup after a reopen, i() compares equal values and sends nothing. The mismatch therefore never gets corrected.

The fix belongs next to the existing baud-rate resend in h(). Right after it, I will build one setLineFormat request from settings and send it under the connection lock. I will use the same mapping i() uses: data bits 7 stay 7 and anything else becomes 8, stop bits 2 stay 2 and anything else becomes 0, parity 1 to 4 pass through and anything else becomes 0. One combined request is enough here. i() splits the format into three requests only because it compares each field separately, and on reopen all three fields are already known.

The result of this request does not change settings, because it only sends values that are already stored. It also does not change h()'s return value. That matches how the baud-rate resend is treated: h() returns true for any open session even when setBaudRate fails. this.connection is non-null at this point, since isOpen() was just called on it. DTR and RTS are left alone, because nothing here shows how the reset affects them. The header comment has to mention the line format as well. A test should open with settings holding dataBits 7, parity 2 and stopBits 2, then check the bytes sent after the baud rate.

For example, suppose settings holds dataBits 7, parity 2 and stopBits 0. Today h() sends the reset and the baud rate, and nothing else. With the change it also sends (7, 0, 2). With settings holding dataBits 5 and parity 7, the new request is (8, 0, 0). That is exactly what i() would have sent for those values.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB serial adapter through the shared usbserial.UsbDeviceRegistry and a single
  * UsbInterfaceSession. h() opens the device, sends a reset request, sends the stored baud rate
- * again, and on its first success starts scanTask on a new thread. i() moves the line to a
+ * and line format again, and on its first success starts scanTask on a new thread. i() moves the
+ * line to a
  * requested configuration one setting at a time. d() closes the session and lets the next open
  * start a new scan. settings mirrors what the device accepted, because each field is written only
  * after its request succeeds.
@@ -139,7 +140,8 @@
           usbInterfaceSession.usbConnection.controlTransfer(64, 0, 0, 0, null, 0, 0);
         }
       }
-      // The stored baud rate is sent again so the reopened device matches settings.
+      // The stored baud rate and line format are sent again so the reopened device matches
+      // settings; otherwise i() would see no difference and never resend the framing.
       boolean baudRateSet = this.connection != null;
       int baudRate = this.settings.baudRate;
       if (baudRateSet) {
@@ -149,6 +151,14 @@
       }
       if (baudRateSet) {
         this.settings.baudRate = baudRate;
+      }
+      // Same mapping as i(): data bits 7 or 8, stop bits 2 or 0, parity 1 to 4 or else 0.
+      int lineDataBits = this.settings.dataBits != 7 ? 8 : 7;
+      int lineStopBits = this.settings.stopBits != 2 ? 0 : 2;
+      int storedParity = this.settings.parity;
+      int lineParity = storedParity != 1 ? storedParity != 2 ? storedParity != 3 ? storedParity != 4 ? 0 : 4 : 3 : 2 : 1;
+      synchronized (this.connection) {
+        this.connection.setLineFormat((byte) lineDataBits, (byte) lineStopBits, (byte) lineParity);
       }
       // Only the first successful open after construction or after d() starts a scan thread, so
       // repeated h() calls don't start extra threads.
